The exam-practice fragment is hard to follow where it handles its launch arguments. The key names are bare strings typed out again in several methods, some differing from nearby variable names only in letter case, and a misspelt one would silently read as absent. The two mistake-mode flags are also set through long if/else branches that only restate a comparison. Please make this handling clearer, so that each key is spelled in one place and the flags read at a glance. Launching screens must keep working unchanged: same keys, same values, same questions loaded.

The fragment is driven by a Bundle, and three methods look into it: onCreateLoader, initArguments and fixLoadBundle. Each spells its keys as string literals. Some are written more than once: "source_type" is read in two methods, "loadType" three times across two methods, and "loadID" four times inside one switch. Nothing in the code ties these spellings together except that they happen to match, so the agreement between methods rests on careful typing.

The weak spot is that a Bundle does not complain about an unknown key. A getString call with a wrong key returns null, and getInt returns a default. The names invite that slip: the key is "chapterID" while the local variable next to it is chapterId, and "ebookID" sits beside the field ebookId. Someone who types the key in the variable's form gets code that compiles and runs, but hands the loader a null id.

fixLoadBundle makes the agreement matter more, because it writes what another method reads. In the mistake modes it copies the value under "loadID" into "chapterID", "sectionID", "ebookID" or "questionID", depending on loadType, and onCreateLoader later picks the id up under that same name. If the writing and reading sides drift apart by one letter, the copy lands under a key nobody asks for. A single named constant used on both sides turns that mistake into a compile error.

The second awkwardness is in initArguments. Setting isLastMistakeMode takes a five-line if/else that assigns true when sourceType is 14 and false otherwise, and isAllMistakeMode repeats the shape for 15. Both branches only restate the comparison. Assigning the comparison directly says the same in one line each, and it makes it obvious that the flags are always set, never left over from an earlier value, which is the one thing the else branches were there to guarantee.

So I give every launch key a private constant at the top of the class and use those constants in the three methods. The strings themselves stay exactly as they are. They are a contract with whoever fills the bundle: the exam activity passes its intent extras straight into newInstance, so the names are chosen by the screens that start it. Tidying the capitals or the odd doubled word in "SHOULD_SHOULD_LAST_MIS" would break those screens without any compile error.

That doubled word deserves a comment beside the constant, because it looks like a typo that a helpful reader might correct. The constant names describe what the values do in onCreateLoader instead: one is handed to setLatestMistakesOnly and the other to setMistakesOnly. A reader of the case for 14 then sees the meaning directly, and the strange spelling is kept in one place with the warning next to it.

I considered reading all the arguments once into fields and dropping the bundle lookups from onCreateLoader. That would remove more repetition, but it changes more than wording. LoaderManager hands onCreateLoader its own bundle argument, and fixLoadBundle works by changing the bundle it is given and returning it. Moving to fields would mean deciding when each is filled relative to that copy. Other code probably receives the same bundle too, so I leave the flow of data alone and change only how it is spelled.

I also considered turning the numeric source types into an enum or named numbers. The numbers have the same readability problem, but they are a different matter: they are values inside the bundle rather than keys of it, and good names for 10, 11 and 13 need knowledge of the launching screens. I prefer to keep 14 and 15 literal in the two comparisons, where the field names already explain them, than to invent names I would have to guess.

The constants are private. The screens that fill the bundle could in principle share them, and that would close the gap at the other end as well, but publishing them makes a wider commitment than this work needs. Nothing outside the class has to be touched for the fragment to become consistent with itself, and opening them up later is a compatible step.

In fixLoadBundle I also read the load id once, before the switch, instead of repeating the same lookup in each of the four cases. Each case then becomes a single putString call, and the only thing that differs between them is the destination key, which is what a reader wants to compare. The read has no side effect, so doing it for a loadType that matches none of the cases changes nothing: the bundle is still left as it was.

Take a bundle with source_type 14, loadType SECTION_ID and loadID "a". At present initArguments sets isLastMistakeMode to true and isAllMistakeMode to false, fixLoadBundle puts "a" under "sectionID", and onCreateLoader reads sectionId as "a" and takes loadType from the bundle. With the constants every step uses the same underlying strings, so the flags are again true and false, the section key again holds "a", and the loader gets the same id.

Now take a bundle without source_type. The getInt call in initArguments gives 0, so today both else branches run and both flags become false. With direct assignment, 0 == 14 and 0 == 15 are both false, so the result is identical, and fixLoadBundle skips its switch. In onCreateLoader the explicit default of 0 stays, so that read agrees as well.

Two failure cases should stay as they are. If a mistake mode arrives without a loadType, the switch on a null enum throws today and still throws, since reading the load id first does not shield it. If loadID is missing, getString gives null and the destination key receives null, exactly as the inline lookup does now. Neither is something I want to alter under the heading of readability, because a caller would notice.

A test should pin the contract rather than the constants. It would build bundles with the literal strings, not through the class, and check the flag for source types 14, 15 and an absent one, then check that for each of the four load types the id ends up under the expected literal key. For source type 14 it should also confirm that both mistake filters reach the loader from their oddly named keys. Writing the literals out in the test is deliberate: a changed constant value would then fail there.

@@ -62,6 +62,38 @@
 		LoaderManager.LoaderCallbacks<List<MemberQues>> {
 
 	/**
+	 * Keys of the launch arguments. The launching screens fill the bundle under these exact names,
+	 * so the values must not change.
+	 */
+	private static final String ARG_SOURCE_TYPE = "source_type";
+	private static final String ARG_SHOW_TYPE = "showType";
+	private static final String ARG_SUBJECT_NAME = "subjectName";
+
+	/**
+	 * Keys of the ids handed to the loader. In the mistake modes fixLoadBundle fills the book,
+	 * chapter, section or question key from ARG_LOAD_ID.
+	 */
+	private static final String ARG_EBOOK_ID = "ebookID";
+	private static final String ARG_CHAPTER_ID = "chapterID";
+	private static final String ARG_SECTION_ID = "sectionID";
+	private static final String ARG_PAPER_ID = "paperID";
+	private static final String ARG_QUESTION_ID = "questionID";
+
+	/**
+	 * Used by the mistake modes only: the QueryMode to load with, and the id that belongs to that
+	 * mode.
+	 */
+	private static final String ARG_LOAD_TYPE = "loadType";
+	private static final String ARG_LOAD_ID = "loadID";
+
+	/**
+	 * Extra loader filters, read only when source_type is 14. The doubled "SHOULD" is part of the
+	 * key and has to stay.
+	 */
+	private static final String ARG_LATEST_MISTAKES_ONLY = "SHOULD_SHOULD_LAST_MIS";
+	private static final String ARG_MISTAKES_ONLY = "SHOULD_SHOULD_ALL_MIS";
+
+	/**
 	 * Set by initArguments when source_type is 14. It is passed to the loader as the marked-only
 	 * filter, and it makes showBuyDialog show the burn notice instead of the buy dialog.
 	 */
@@ -332,17 +364,17 @@
 
 		// Also stores ebookId and subjectName on the fragment, for the purchase check and the
 		// error-report fallback.
-		ebookId = args.getString("ebookID");
-		subjectName = args.getString("subjectName");
-		String paperId = args.getString("paperID");
-		String questionId = args.getString("questionID");
-		String chapterId = args.getString("chapterID");
-		String sectionId = args.getString("sectionID");
+		ebookId = args.getString(ARG_EBOOK_ID);
+		subjectName = args.getString(ARG_SUBJECT_NAME);
+		String paperId = args.getString(ARG_PAPER_ID);
+		String questionId = args.getString(ARG_QUESTION_ID);
+		String chapterId = args.getString(ARG_CHAPTER_ID);
+		String sectionId = args.getString(ARG_SECTION_ID);
 		ExamQuesLoader loader = new ExamQuesLoader(getContext(), uid, ebookId,
 				chapterId, sectionId, paperId, questionId, true);
 		// The field set here is also read by showBuyDialog. Example: source_type 10 with both
 		// sectionID and chapterID picks SECTION_ID, and with neither one loadType stays null.
-		sourceType = args.getInt("source_type", 0);
+		sourceType = args.getInt(ARG_SOURCE_TYPE, 0);
 		QueryMode loadType = null;
 		switch (sourceType) {
 		case 10:
@@ -368,13 +400,13 @@
 		case 14:
 			// For 14 and 15 the mode comes from the arguments, and fixLoadBundle has already
 			// copied loadID into the matching id key.
-			loadType = (QueryMode) args.getSerializable("loadType");
-			loader.setLatestMistakesOnly(args.getBoolean("SHOULD_SHOULD_LAST_MIS"));
-			loader.setMistakesOnly(args.getBoolean("SHOULD_SHOULD_ALL_MIS"));
+			loadType = (QueryMode) args.getSerializable(ARG_LOAD_TYPE);
+			loader.setLatestMistakesOnly(args.getBoolean(ARG_LATEST_MISTAKES_ONLY));
+			loader.setMistakesOnly(args.getBoolean(ARG_MISTAKES_ONLY));
 			break;
 
 		case 15:
-			loadType = (QueryMode) args.getSerializable("loadType");
+			loadType = (QueryMode) args.getSerializable(ARG_LOAD_TYPE);
 			break;
 
 		}
@@ -434,18 +466,10 @@
 
 		// This local shadows the field of the same name; the field is set in onCreateLoader. A
 		// missing key reads as 0, which sets both flags false.
-		int sourceType = args.getInt("source_type");
-		if (14 == sourceType) {
-			isLastMistakeMode = true;
-		} else {
-			isLastMistakeMode = false;
-		}
-		if (15 == sourceType) {
-			isAllMistakeMode = true;
-		} else {
-			isAllMistakeMode = false;
-		}
-		showType = (QuestionMode) args.getSerializable("showType");
+		int sourceType = args.getInt(ARG_SOURCE_TYPE);
+		isLastMistakeMode = sourceType == 14;
+		isAllMistakeMode = sourceType == 15;
+		showType = (QuestionMode) args.getSerializable(ARG_SHOW_TYPE);
 		mode = "do_question_mode";
 	}
 
@@ -475,22 +499,20 @@
 		// is.
 		if (isLastMistakeMode || isAllMistakeMode) {
 			QueryMode loadType = (QueryMode) loadBundle
-					.getSerializable("loadType");
+					.getSerializable(ARG_LOAD_TYPE);
+			String loadId = loadBundle.getString(ARG_LOAD_ID);
 			switch (loadType) {
 			case CHAPTER_ID:
-				loadBundle.putString("chapterID",
-						loadBundle.getString("loadID"));
+				loadBundle.putString(ARG_CHAPTER_ID, loadId);
 				break;
 			case SECTION_ID:
-				loadBundle.putString("sectionID",
-						loadBundle.getString("loadID"));
+				loadBundle.putString(ARG_SECTION_ID, loadId);
 				break;
 			case BOOK_ID:
-				loadBundle.putString("ebookID", loadBundle.getString("loadID"));
+				loadBundle.putString(ARG_EBOOK_ID, loadId);
 				break;
 			case QUESTION_ID:
-				loadBundle.putString("questionID",
-						loadBundle.getString("loadID"));
+				loadBundle.putString(ARG_QUESTION_ID, loadId);
 				break;
 
 			}
